Decoding a game event fetches the same shared objects again for every name it reads, although they are the same from the first name to the last. Spectator logs are probably made of many such events, so this repeated work sits on a hot path. Make decoding cheaper per field, while accepted input, resulting events, name matching and errors stay exactly as they are.

The decode loop calls selectName once per incoming name and once more when the names run out, and each pass loads GameEventSerializer2.FIELD_NAMES from its static field. The string, nullable int and nullable string cases then load their adapter from CommonAdapters, again on every pass. None of these references depends on the name just read, so the loop keeps asking for something it already had. SpectatorLogSerializer takes GameEventSerializer2.INSTANCE as its event adapter, so this method probably runs once per logged event, which is where small per-field costs add up.

I want to read the name list and the three adapters that serve several fields once, into final locals ahead of the loop, and use those locals inside it. An adapter that only one field uses would gain nothing, because it is loaded at most once in an ordinary event anyway, so I leave such cases alone. The tempting bigger step is to guess the next index and skip selectName when names arrive in order. That would need knowledge of how JsonReader2 consumes names, and it would put the link between case numbers and list positions at risk. Keeping selectName as the only matcher avoids both.

Take an event that carries all twelve names once each. Today selectName runs thirteen times, so the list field is read thirteen times, and the ten string and nullable cases add ten adapter reads, twenty-three in all. With the locals it is four reads, whatever the number of names. For an event with only localId, typeId, label and occurredAt among these cases plus one other name, the present count is six list reads and four adapter reads, ten in all, against four. The values stored are the same in both examples, since the same adapters consume the same input in the same order.

The saving is modest, and I should be honest about that. If the CommonAdapters fields are final, a warmed-up JIT may already treat them as constants, and the benefit is then mostly in interpreted or freshly started code. An object with no names pays slightly more, four reads instead of one, but that is not the hot case. CommonAdapters is also touched before the first name is read rather than at the first matching case. That should be harmless as long as its initialisation has no side effects, which still has to be checked, along with the assumption that nobody reassigns those fields while an event is being decoded.

Nothing else has to change: the cases keep their numbers, casts and breaks, and the default branch is still the only way out of the loop. A test should pin down that a full event decodes to the same twelve values, that names in shuffled order give an equal result, and that a repeated name still keeps the last value. Those would catch a case wired to the wrong local, for instance refLocalId going through the non-nullable string adapter, which an explicit null for refLocalId and timeEffect would expose.

@@ -40,32 +40,38 @@
         String timeEffect = null;
         String refLocalId = null;
         Boolean cancelled = null;
+        // Read once per event instead of once per name. Only adapters that serve several fields
+        // are held here.
+        final List fieldNames = GameEventSerializer2.FIELD_NAMES;
+        final JsonAdapter stringAdapter = CommonAdapters.stringAdapter;
+        final OptionalValueAdapter nullableIntAdapter = CommonAdapters.nullableIntAdapter;
+        final OptionalValueAdapter nullableStringAdapter = CommonAdapters.nullableStringAdapter;
         // break and continue act the same here. break leaves only the switch, so the loop reads
         // the next name either way.
         while (true) {
             // Any result outside 0 to 11 goes to default, which either returns the finished event
             // or reports a missing field. No other exit from the loop exists.
-            switch (jsonReader.selectName(GameEventSerializer2.FIELD_NAMES)) {
+            switch (jsonReader.selectName(fieldNames)) {
                 case 0: {
                     // serverSequence, teamId, userId, gameId, timeEffect, refLocalId and cancelled
                     // are optional and stay null when absent.
-                    serverSequence = (Integer)CommonAdapters.nullableIntAdapter.deserialize(jsonReader, decodeContext);
+                    serverSequence = (Integer)nullableIntAdapter.deserialize(jsonReader, decodeContext);
                     break;
                 }
                 case 1: {
-                    localId = (String)CommonAdapters.stringAdapter.deserialize(jsonReader, decodeContext);
+                    localId = (String)stringAdapter.deserialize(jsonReader, decodeContext);
                     break;
                 }
                 case 2: {
-                    typeId = (String)CommonAdapters.stringAdapter.deserialize(jsonReader, decodeContext);
+                    typeId = (String)stringAdapter.deserialize(jsonReader, decodeContext);
                     break;
                 }
                 case 3: {
-                    label = (String)CommonAdapters.stringAdapter.deserialize(jsonReader, decodeContext);
+                    label = (String)stringAdapter.deserialize(jsonReader, decodeContext);
                     break;
                 }
                 case 4: {
-                    occurredAt = (String)CommonAdapters.stringAdapter.deserialize(jsonReader, decodeContext);
+                    occurredAt = (String)stringAdapter.deserialize(jsonReader, decodeContext);
                     break;
                 }
                 case 5: {
@@ -75,23 +81,23 @@
                     continue;
                 }
                 case 6: {
-                    teamId = (Integer)CommonAdapters.nullableIntAdapter.deserialize(jsonReader, decodeContext);
+                    teamId = (Integer)nullableIntAdapter.deserialize(jsonReader, decodeContext);
                     break;
                 }
                 case 7: {
-                    userId = (Integer)CommonAdapters.nullableIntAdapter.deserialize(jsonReader, decodeContext);
+                    userId = (Integer)nullableIntAdapter.deserialize(jsonReader, decodeContext);
                     break;
                 }
                 case 8: {
-                    gameId = (Integer)CommonAdapters.nullableIntAdapter.deserialize(jsonReader, decodeContext);
+                    gameId = (Integer)nullableIntAdapter.deserialize(jsonReader, decodeContext);
                     break;
                 }
                 case 9: {
-                    timeEffect = (String)CommonAdapters.nullableStringAdapter.deserialize(jsonReader, decodeContext);
+                    timeEffect = (String)nullableStringAdapter.deserialize(jsonReader, decodeContext);
                     break;
                 }
                 case 10: {
-                    refLocalId = (String)CommonAdapters.nullableStringAdapter.deserialize(jsonReader, decodeContext);
+                    refLocalId = (String)nullableStringAdapter.deserialize(jsonReader, decodeContext);
                     break;
                 }
                 case 11: {
